The test steps repeat themselves. Opening the editor from the launcher and saving from the editor each tap a view and then follow to the activity that the tap started, spelled out twice by hand. The photo step also decides twice whether the picker cancels: once to build an answer and once more to choose the result code. I want the steps to share one way of tapping and following, and the picker's answer handled in a single branch, so new steps read the same way. What every test gets back must not change.

The helpers describe what a user does, one step at a time. `next` idles the main looper, takes the next started activity from the shadow of the activity it is given, checks its class name and builds and sets up the target. Two steps wrap it in the same way. `editor` launches the chooser, clicks the overlay view with the given id and then calls `next` for `TattoActivity`. `save` clicks `R.id.btn_save` on the editor and calls `next` for `ShareActivity`. Both are "click this id in that activity, then follow to the started screen of this type". Only the activities, ids and types differ.

I want that pairing to exist once, as a small generic helper next to `next`. It clicks the view and returns whatever `next` returns for the same activity and type. `editor` then becomes a single line over `Start.launch()`, and `save` a single line over the editor. The helper returns the `ActivityController`, as `next` does, and not the started activity. `save` has to hand its callers the controller, and `editor` only needs `.get()` on it, so that shape covers both. I keep it next to `next` because it relies on the same rule: the click comes first, then the looper is idled and the started activity is read.

`pick` cannot use the helper. The photo button starts its activity for a result, and the step has to answer that request and not build the target. Its own awkwardness is elsewhere. It sets `answer` to null, fills it in under `color != null`, and then tests `color == null` again inside a conditional to choose between `RESULT_CANCELED` and `RESULT_OK`. The two tests always agree, but a reader has to check that they do. It also calls `shadowOf(editor)` twice. I keep the shadow in a local `ShadowActivity` and replace the two tests with one if/else. The cancel branch calls `receiveResult` with `RESULT_CANCELED` and a null intent. The other branch calls it with `RESULT_OK` and an intent whose data is the file URI of a fresh 400 by 400 picture. That needs the `ShadowActivity` import from `org.robolectric.shadows`, beside `ShadowLooper`. `shadowOf` on an activity already returns that type, so nothing else changes.

I considered pushing the null check down into a separate answer-making helper that returns null for a cancel. That would keep the conditional result code, which is exactly the part that reads badly, so one branch that owns both the code and the intent is simpler. I also left `next` unchanged. The gallery tests and the share test call it directly after their own clicks, and they depend on its checks.

Order matters in `pick`. Today the picture file is written before `receiveResult` runs, because `answer` is built first. In the new OK branch, `picture(...)` is evaluated as an argument, so it is still written before the result is delivered, and `ShadowLooper.idleMainLooper()` still follows in both cases. The `ACTION_GET_CONTENT` assertion stays on the request exactly as it is. No check is loosened.

Two cases show that nothing shifts. With `Steps.editor(R.id.imgOverlay5)`, the old lines launch the chooser, click `imgOverlay5`, idle the looper, assert that the next started activity is `TattoActivity` and return the set-up instance. The new lines do the same steps in the same order through the shared helper. With `Steps.pick(editor, null)`, the old lines leave `answer` null and pick `RESULT_CANCELED` from the conditional. The new lines take the cancel branch and pass `RESULT_CANCELED` with null directly. With `Color.GREEN`, both versions pass `RESULT_OK` and an intent pointing at a green PNG.

The doc comments stay true. `editor` is still "launcher, then a tap on the overlay button", `save` is still the editor's Save and the share screen it opens, and `pick` still answers with a picture or cancels when the colour is null. The new helper gets its own short comment that points back to `next` for what "started" means.

The existing tests are what pin this down. The editor tests pick green, red and then cancel before saving. The share tests go through editor, pick and save and then on to the gallery. Those runs use every changed path: the tap-and-follow helper through both callers, and both branches of the picker answer. If any of them now started the wrong screen or delivered the wrong result, the class-name assertion in `next` or the tests' own checks on the saved image would fail.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -32,23 +33,28 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** A tap on the view with that id in from, then the activity that it started, as in next. */
+	static <T extends Activity> ActivityController<T> tap(Activity from, int id, Class<T> type) {
+		from.findViewById(id).performClick();
+		return next(from, type);
+	}
+
 	/** Launcher, then a tap on the overlay button with that id. */
 	static TattoActivity editor(int overlayId) throws Exception {
-		Activity chooser = Start.launch();
-		chooser.findViewById(overlayId).performClick();
-		return next(chooser, TattoActivity.class).get();
+		return tap(Start.launch(), overlayId, TattoActivity.class).get();
 	}
 
 	/** Photo, then the picker answers with a picture of one colour, or cancels when color is null. */
 	static void pick(TattoActivity editor, Integer color) throws Exception {
 		editor.findViewById(R.id.btn_photo).performClick();
-		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		ShadowActivity shadow = shadowOf(editor);
+		Intent request = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-		Intent answer = null;
-		if (color != null) {
-			answer = new Intent().setData(Uri.fromFile(picture(color, 400, 400)));
+		if (color == null) {
+			shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+		} else {
+			shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color, 400, 400))));
 		}
-		shadowOf(editor).receiveResult(request, color == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -65,7 +71,6 @@
 
 	/** The editor's Save, and the share screen that it opens. */
 	static ActivityController<ShareActivity> save(TattoActivity editor) {
-		editor.findViewById(R.id.btn_save).performClick();
-		return next(editor, ShareActivity.class);
+		return tap(editor, R.id.btn_save, ShareActivity.class);
 	}
 }
